The right-to-left layout checks leave gaps. In portrait they look only at the opening position, and in spreads they never pin the side or position of a leftover last page, nor an odd page count. Cover these, so the page mapping can be reworked or sped up safely.

In portrait, the right-to-left checks look at position 0 of an eight-page issue, which shows page 7, and at page 7, which maps back to position 0. Both describe the same end of the issue. A mapping that answers with the last page for every right-to-left position, and with position 0 for every page, would satisfy them. In the spread case, the neighbouring lines check the full pair 2 and 1 at position 3 and the return of page 1 to position 3. They do not touch the last page, which has no partner when the count is even.

The mapping code probably runs whenever the reader turns a page, which makes it a natural target for simplification into plain arithmetic. That kind of rework goes wrong at the ends and at the odd/even boundary, so I want exact expectations there before anyone attempts it. I could loop over all positions and check that pages map back to where they came from, but two mistakes that cancel out would pass such a loop. Literal page pairs fail more clearly and match the style already used here.

For portrait I take a position away from the ends. Position 2 of eight must show 8 − 1 − 2 = 5, and page 5 must return to 2. With the always-last-page mapping above, the present lines pass, while the new ones get 7 where they expect 5. For eight-page spreads, page 7 must be at position 0 on the right, with the left side empty. Code that swaps full pairs correctly but leaves that lone page on the left gets past the pair check at position 3 and fails the new one.

Seven pages need their own issue, because the cover plus three pairs leaves nothing over. There are 4 positions, position 0 holds 6 and 5, and the cover is at position 3 on the left. Both 5 and 6 must map to position 0, since an off-by-one in the pairing would separate them. I also pin the eight-page cover's return to position 4. These expectations follow from mirroring both the order and the sides. I expect the layout code to meet them already, but that still has to be checked by running the tests.

@@ -69,6 +69,10 @@
         assertArrayEquals(new int[]{7, OrientationUtil.NO_PAGE}, layout.getPages(rtl, Orientation.PORTRAIT, 0));
         // getPosition is the inverse, so page 7 maps back to position 0.
         assertEquals(0, layout.getPosition(rtl, Orientation.PORTRAIT, 7));
+        // Away from the ends the same rule holds: position 2 shows page 8 − 1 − 2 = 5.
+        assertEquals(8, layout.getPositionCount(rtl, Orientation.PORTRAIT));
+        assertArrayEquals(new int[]{5, OrientationUtil.NO_PAGE}, layout.getPages(rtl, Orientation.PORTRAIT, 2));
+        assertEquals(2, layout.getPosition(rtl, Orientation.PORTRAIT, 5));
     }
 
     @Test
@@ -96,5 +100,19 @@
         assertArrayEquals(new int[]{2, 1}, layout.getPages(rtl, Orientation.LANDSCAPE_SPREAD, 3));
         // Page 1 is at position 5 − 1 − 1 = 3.
         assertEquals(3, layout.getPosition(rtl, Orientation.LANDSCAPE_SPREAD, 1));
+        // The leftover last page comes at position 0, alone on the right.
+        assertArrayEquals(new int[]{OrientationUtil.NO_PAGE, 7}, layout.getPages(rtl, Orientation.LANDSCAPE_SPREAD, 0));
+        assertEquals(0, layout.getPosition(rtl, Orientation.LANDSCAPE_SPREAD, 7));
+        assertEquals(4, layout.getPosition(rtl, Orientation.LANDSCAPE_SPREAD, 0));
+
+        Issue oddRtl = issue(7, true, false);
+        // Seven pages leave nothing over, so position 0 holds a full pair and the cover is at
+        // position 3.
+        assertEquals(4, layout.getPositionCount(oddRtl, Orientation.LANDSCAPE_SPREAD));
+        assertArrayEquals(new int[]{6, 5}, layout.getPages(oddRtl, Orientation.LANDSCAPE_SPREAD, 0));
+        assertArrayEquals(new int[]{0, OrientationUtil.NO_PAGE}, layout.getPages(oddRtl, Orientation.LANDSCAPE_SPREAD, 3));
+        // Both pages of the pair map to the same position.
+        assertEquals(0, layout.getPosition(oddRtl, Orientation.LANDSCAPE_SPREAD, 5));
+        assertEquals(0, layout.getPosition(oddRtl, Orientation.LANDSCAPE_SPREAD, 6));
     }
 }
